The report calls in the user network controller handle bad input and local failures silently. If `submitData` or `postData` gets a null content string, the request still goes out, but the content field is simply missing from the body. An empty or whitespace-only content string is sent as-is. If building any request throws, including `loadData`, the error is only logged and the caller's failure listener never hears about it. A screen waiting on that callback then waits forever.

Blank content should be refused before anything is sent, and every local failure should reach the caller's failure listener.

There are three request methods here. Each follows the same shape. It resolves a URL through `getUrl`, builds a `JSONObject` for the body, and hands it to `requestBuilder()` along with the caller's success and failure listeners. The whole build-and-send sequence sits inside a `try`. The `catch (Exception e)` logs through `LogUtils.loge(logTag, e)`, prints the stack trace, and does nothing else. `submitData` and `postData` both put an exception type and a content string into the body. `submitData` also puts an app version, but only when `appVersion > 0`. `postData` puts its version unconditionally.

The first weakness is content. `content` is a plain `String` parameter and nothing checks it. `JSONObject.put(name, null)` does not store a JSON null. It removes the mapping. So a caller passing null today produces a body holding only the exception type and perhaps a version, with no content key at all. The server then receives a report that says nothing, and the caller gets no hint that anything was off.

An empty string, or one made only of spaces or newlines, is sent verbatim. For a report whose whole point is its content, that is as useless as the null case. Both methods carry this gap in the same way.

The second weakness is the `catch`. `JSONObject.put` declares `JSONException`, and the builder chain can fail too. When that happens the method returns normally, the request never exists, and neither `success` nor `fail` is ever invoked. Any caller that shows a spinner or holds a pending state until one of the listeners fires is stuck. `loadData` has the same `catch`, so it has the same hole, even though its body is an empty object.

I want two behaviours. First, blank content is refused up front, before a URL is even resolved. Second, every local failure is delivered to the `fail` listener as a `VolleyError`, the type it already expects.

For the refusal I check `content == null || content.trim().length() == 0` in a small private helper. `isEmpty()` alone would not cover whitespace-only content, and the `trim().length()` form works on every Android API level. When the check fails I create a `VolleyError` carrying a short message and log it the same way the `catch` blocks already log exceptions. I pass it to the listener and return. I use `VolleyError` rather than a custom exception type because the listener's `onErrorResponse` takes exactly that, so callers need no new handling. The type lives in the Volley library the file already depends on, which means one new import.

One alternative the code suggests is to mirror the `appVersion > 0` pattern and just skip putting content when it is blank. That keeps the request alive but sends precisely the empty report I am trying to avoid. So I refuse instead of trimming the field out.

I leave `postData`'s unconditional version and `submitData`'s conditional one exactly as they are. That is the payload the server already receives, and changing which keys appear is a protocol matter, not an input check.

For the `catch` blocks I add a single call that wraps the caught exception in `new VolleyError(e)` and hands it on. Both the refusal path and the `catch` go through one private helper that checks `fail` for null first. Some callers may well pass null when they do not care about failures. Calling `onErrorResponse` on a null listener would turn a logged problem into a crash, which is worse than today.

There is one difference worth stating. When Volley reports a network failure, the listener runs later on the main thread. The new local failures are delivered synchronously, on whatever thread called the method, before the method returns. Callers that only flip UI state in the listener are probably called from the main thread anyway, but this remains a point to check. In `postData`, a refused call also returns before the trailing `System.out.println` runs, so that trace line no longer prints for rejected input. Valid calls still print it.

Some concrete cases. Today, `submitData(1, 0, null, ok, err)` sends a POST whose body holds just the exception type. With the new lines, it sends nothing, and `err` receives a `VolleyError` whose message says the content must not be empty. `postData(2, 5, "   ", ok, err)` today sends a PUT with content `"   "`. Afterwards it is refused the same way. `submitData(1, 3, "crash at start", ok, err)` behaves as before: the type, version 3 and the text go into the body and the request is sent.

A test should pin down several things. Null, empty and whitespace-only content each yield exactly one `onErrorResponse` call and no request. A null `fail` listener with blank content returns quietly instead of throwing. Non-blank content still produces the same body as today, including `submitData` omitting the version for zero or negative values. An exception raised while building, simulated through the request builder if the base class can be stubbed, reaches the failure listener wrapped in a `VolleyError` whose cause is the original exception. `loadData` needs only the `catch` forwarding, since it takes no user content.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -35,10 +36,17 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
     }
 
     public void submitData(int exceptionType, int appVersion, String content, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (isBlank(content)) {
+            VolleyError error = new VolleyError("content must not be empty");
+            LogUtils.loge(logTag, error);
+            notifyFail(fail, error);
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject postData = new JSONObject();
@@ -59,10 +67,17 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
     }
 
     public void postData(int exceptionType, int version, String content, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (isBlank(content)) {
+            VolleyError error = new VolleyError("content must not be empty");
+            LogUtils.loge(logTag, error);
+            notifyFail(fail, error);
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject postData = new JSONObject();
@@ -81,8 +96,27 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFail(fail, new VolleyError(e));
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * A report without content carries nothing useful; JSONObject.put with a null
+     * value would even drop the field silently, so such input is refused.
+     */
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Delivers a locally detected failure to the caller, so that it is not left
+     * waiting for a callback that never comes.
+     */
+    private void notifyFail(Response.ErrorListener fail, VolleyError error) {
+        if (fail != null) {
+            fail.onErrorResponse(error);
+        }
     }
 
     @Override
